The stored-procedure response carries a page of rows plus three pagination numbers: total records, first record and last record of the page. These are plain independent values. Nothing tells a client whether a range was given at all, whether the numbers fit together, whether they match the rows actually delivered, or where the next page starts. Every screen that pages through results has to work this out itself. We want the response to set the range in one checked step and answer those pagination questions directly. The existing getters and setters must keep working exactly as they do now.

Today the bean holds a CachedRowSet and three ints, totalRecords, fromRecord and toRecord. Each int starts at -1 and has its own setter and getter. The comments admit the gap openly. setTotalRecords says nothing checks the count against the rows in cachedRowSet. setFromRecord says no rule like from <= to <= total is enforced. On the client side HistoryTableModel reads the three numbers and passes them straight to a search panel, so any check or "is there a next page" logic has to live in each consumer, or nowhere.

The cause is that the pagination data has no behaviour of its own. The fields are a loose bundle. The bean is the one object that knows all three numbers and the row set together, so it is the natural place to answer questions about them.

I do not want to make the existing setters validate. Whoever fills the bean on the server calls them one at a time, and probably in some order. A check inside setFromRecord would either need the other two values already set or would reject values that are fine today. Callers rely on the current getters returning exactly what was stored, with -1 when unset. Throwing from a setter that never threw before would be a behaviour change nobody asked for. So the single setters stay as they are. I add a combined setter, setRecordRange(fromRecord, toRecord, totalRecords). It checks the three values as a unit and throws IllegalArgumentException if they do not form a range. Code that wants the guarantee can opt in. Code that does not want it is untouched.

That needs a convention, because the current javadoc only says "the number of the record from which / until which" the result set was fetched. I fix it in the new javadoc and in the field comment. Record numbers count from 1 and both ends are included, which matches the wording "starting record" and "ending record". An empty result is written as 0, 0, 0. The server-side filler probably already follows the 1-based inclusive reading, but that still has to be checked against the procedure call that builds these responses. The rule itself goes into one private static helper, isValidRange. totalRecords must not be negative. Apart from the empty case, fromRecord must be at least 1, toRecord must not be below fromRecord, and toRecord must not exceed totalRecords. Both setRecordRange and the consistency check use this helper, so the rule lives in one place.

For the "not set" marker I introduce a private constant NOT_SET with value -1. The three field initialisers use it, so the special value has a name that the new methods can test against. The value stays -1. The constant is static, and the serialVersionUID and the instance field layout are unchanged. The serialized form therefore stays compatible with clients running the current bean, which matters because the bean travels inside a serialized response.

On top of that come the read-only helpers. hasRecordRange is true when none of the three fields is NOT_SET. getRangeSize is toRecord - fromRecord + 1 when a range exists. It returns 0 when there is no range or when the range is the empty 0-to-0 form, because the plain formula would give 1 there. getFetchedRecords returns cachedRowSet.size(), or 0 when no row set is attached. size() is part of the CachedRowSet interface the file already imports, so no new import is needed. isRangeConsistent combines these: it requires a range, requires isValidRange to hold, and requires the row set to hold exactly getRangeSize rows. hasMoreRecords is true when a range exists and toRecord < totalRecords. getNextFromRecord returns toRecord + 1 in that case and NOT_SET otherwise.

I considered having isRangeConsistent tolerate a row set shorter than the range, since a procedure might return fewer rows than requested at the end. But the range is documented as what WAS fetched, not what was asked for. A mismatch there is exactly what the check is meant to expose, so I keep it strict.

The existing comments that my change makes misleading need mending. setTotalRecords's remark should still say the setter itself does not check the count, but it should point to isRangeConsistent and setRecordRange, which do. setFromRecord's remark should say the single setters enforce no ordering and that setRecordRange does. setToRecord's remark about staying -1 should name NOT_SET. The class javadoc gets one sentence saying the bean can also check the range and tell where the next page starts.

Consider an example where the server reports page 21 to 40 of 55 with 20 rows in the row set. Today the getters return 21, 40 and 55, and that is all a client can get. With the new lines, hasRecordRange is true, getRangeSize is 20, getFetchedRecords is 20, isRangeConsistent is true, hasMoreRecords is true (40 < 55) and getNextFromRecord is 41. For the last page, 41 to 55 of 55 with 15 rows, hasMoreRecords is false and getNextFromRecord is -1.

Now a broken case: 41 to 60 of 55. Through the plain setters this is accepted, as it is today, and the getters return those numbers unchanged. isRangeConsistent now reports false because 60 exceeds 55. setRecordRange(41, 60, 55) throws IllegalArgumentException with the message "invalid record range 41-60 of 55", and the fields keep their previous values, because the check runs before any assignment. An empty search passed as setRecordRange(0, 0, 0) is accepted. getRangeSize is 0, and with an empty row set isRangeConsistent is true.

Other edge cases follow from the code. setRecordRange(0, 0, 7) is rejected because a zero range is only allowed when the total is zero. setRecordRange(1, 0, 0) is rejected because toRecord is below fromRecord. A negative total other than -1 set through setTotalRecords, with the other two fields also set, makes hasRecordRange true, but isValidRange fails, so isRangeConsistent is false, while hasMoreRecords is still true whenever toRecord was set below that negative total. A null row set counts as zero fetched rows rather than throwing.

Tests should cover these cases. One test is the normal middle page with its derived values. Another is the last page, with no more records and NOT_SET as next start. Then the empty 0,0,0 result, and rejection by setRecordRange of from < 1, to < from, to > total and a negative total. The tests should also check that fields are untouched after a rejected call. Finally they should check that isRangeConsistent turns false when the row set size differs from the range, and that a freshly constructed bean still returns -1 from all three getters with hasRecordRange false.

@@ -6,7 +6,8 @@
  * ResponseBeanSP is the response bean to stored procedure (SP) calls.
  * <p>
  * The result set of the SP is returned as a CachedRowSet object, together
- * with the record range used for pagination.
+ * with the record range used for pagination. The bean can also check that the
+ * range fits the total and the delivered rows, and tell where the next page starts.
  * <p>
  * ResponseBeanSP is encapsulated into CoreResponse.
  */
@@ -18,6 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** value of a pagination field that has not been set */
+	private static final int NOT_SET = -1;
+
 /*-------------------------------------------------------------------------------*/
 /* Instance variables */
 /*-------------------------------------------------------------------------------*/
@@ -26,15 +30,17 @@
 	private CachedRowSet cachedRowSet;
 
 /* the following are used with the pagination! */
+/* Record numbers count from 1 and both ends of the range are included; */
+/* an empty result is given as 0, 0, 0 (see setRecordRange). */
 	
 	/** total number of records contained in the result set data  */
-	private int totalRecords		= -1;
+	private int totalRecords		= NOT_SET;
 
 	/** record range - starting record */
-	private int fromRecord		= -1;
+	private int fromRecord		= NOT_SET;
 
 	/** record range - ending record */
-	private int toRecord			= -1;
+	private int toRecord			= NOT_SET;
 
 /*-------------------------------------------------------------------------------*/
 /* Getters and Setters */
@@ -64,8 +70,8 @@
 	 * @param int number of records contained in the result set
 	 */
 	public void setTotalRecords(int totalRecords) {
-		// -1 means not set. Nothing here checks that the count agrees with the rows in
-		// cachedRowSet.
+		// -1 (NOT_SET) means not set. This setter does not check the count against the rows in
+		// cachedRowSet; setRecordRange and isRangeConsistent do.
 		this.totalRecords = totalRecords;
 	}
 	
@@ -84,7 +90,7 @@
 	 */
 	public void setFromRecord(int fromRecord) {
 		// The three range fields are stored independently; no rule such as from <= to <= total is
-		// enforced here.
+		// enforced by the single setters. setRecordRange sets all three with that rule checked.
 		this.fromRecord = fromRecord;
 	}
 	
@@ -103,7 +109,7 @@
 	 * @param int number of record the result set WAS fetched until
 	 */
 	public void setToRecord(int toRecord) {
-		// Stays -1 unless set, so the client can tell "no range given" apart from a real record
+		// Stays -1 (NOT_SET) unless set, so the client can tell "no range given" apart from a real record
 		// number.
 		this.toRecord = toRecord;
 	}
@@ -117,4 +123,89 @@
 		return toRecord;
 	}
 
+/*-------------------------------------------------------------------------------*/
+/* Pagination */
+/*-------------------------------------------------------------------------------*/
+
+	/**
+	 * Method setRecordRange sets the record range and the total number of records in one
+	 * step, checking that they fit together. An empty result is given as 0, 0, 0.
+	 * @param fromRecord number of record the result set WAS fetched from
+	 * @param toRecord number of record the result set WAS fetched until
+	 * @param totalRecords number of records contained in the result set
+	 * @throws IllegalArgumentException if the values do not form a valid range
+	 */
+	public void setRecordRange(int fromRecord, int toRecord, int totalRecords) {
+		if (!isValidRange(fromRecord, toRecord, totalRecords)) {
+			throw new IllegalArgumentException("invalid record range " + fromRecord + "-" + toRecord
+					+ " of " + totalRecords);
+		}
+		this.fromRecord = fromRecord;
+		this.toRecord = toRecord;
+		this.totalRecords = totalRecords;
+	}
+
+	/**
+	 * Method hasRecordRange tells whether all three pagination fields are set.
+	 * @return boolean true if total, starting and ending record are set
+	 */
+	public boolean hasRecordRange() {
+		return fromRecord != NOT_SET && toRecord != NOT_SET && totalRecords != NOT_SET;
+	}
+
+	/**
+	 * Method getRangeSize gets the number of records covered by the record range.
+	 * @return int number of records in the range, 0 if no range or an empty range
+	 */
+	public int getRangeSize() {
+		if (!hasRecordRange() || toRecord == 0) {
+			return 0;
+		}
+		return toRecord - fromRecord + 1;
+	}
+
+	/**
+	 * Method getFetchedRecords gets the number of rows actually held in the result table.
+	 * @return int number of rows, 0 if no result table is set
+	 */
+	public int getFetchedRecords() {
+		return (cachedRowSet == null) ? 0 : cachedRowSet.size();
+	}
+
+	/**
+	 * Method isRangeConsistent checks that the range is set, fits the total and matches
+	 * the number of rows in the result table.
+	 * @return boolean true if range, total and rows agree
+	 */
+	public boolean isRangeConsistent() {
+		return hasRecordRange() && isValidRange(fromRecord, toRecord, totalRecords)
+				&& getFetchedRecords() == getRangeSize();
+	}
+
+	/**
+	 * Method hasMoreRecords tells whether records follow after the ending record.
+	 * @return boolean true if the range ends before the total
+	 */
+	public boolean hasMoreRecords() {
+		return hasRecordRange() && toRecord < totalRecords;
+	}
+
+	/**
+	 * Method getNextFromRecord gets the number of the record the next page starts from.
+	 * @return int next starting record, -1 if there are no more records
+	 */
+	public int getNextFromRecord() {
+		return hasMoreRecords() ? toRecord + 1 : NOT_SET;
+	}
+
+	private static boolean isValidRange(int fromRecord, int toRecord, int totalRecords) {
+		if (totalRecords < 0) {
+			return false;
+		}
+		if (fromRecord == 0 && toRecord == 0 && totalRecords == 0) {
+			return true;
+		}
+		return fromRecord >= 1 && toRecord >= fromRecord && toRecord <= totalRecords;
+	}
+
 }
